The address tests cover adding, renaming, moving the default and one deletion, but several paths a user takes every day are never driven. Nobody changes an existing address's area or street through the picker. The edit form's own refusals (bad phone, empty name) are not tried. Nobody deletes the default row or the last remaining row. A city-only address is never checked on the list screen. Each of these should be covered against the backend stub, with the list and the backend agreeing, so regressions in editing and deleting show up as failing tests.

Today the suite drives the add flow well. `save` opens the form from the list's add button, fills the name, phone and street, opens the area picker, taps each level, passes the picker's result back with `receiveResult`, taps save and waits for the form to finish. The one edit the suite performs changes only the name of the 李四 row, and its comment says so: "only the name changes, so the area and street must survive the save". That shows edit mode keeps the stored area. It never shows that edit mode can replace the area or the street, and that is the thing a user most likely opens the edit form to do.

The picker steps sit inline inside `save`. Tapping `rl_choose_address`, taking the Intent with `getNextStartedActivityForResult`, building `AreaSelectActivity`, tapping the levels and passing on the result code and Intent all live there. An edit test can't reuse them. So the first structural step is to lift that sequence into a static helper, `pickArea(form, area...)`. `save` keeps filling the fields and then calls it, and the edit test calls it on a form opened from a row. `save` behaves exactly as before: the same calls run in the same order on the same form. The comments about matching the answer to the form's own request and passing the result on unchanged move with the code they describe.

Opening the edit form from a row is also written out inline: tap `ll_edit` on `row(lv, name)`, then build `AddGetProductAddressActivity` from `started(list, ...)`. Three tests now need it, so it becomes an `edit(list, lv, name)` helper. The first test's 李四 edit uses it too, which keeps one way of opening the form. Deleting is the same case. The click on `ll_delete` followed by `tv_save` in `latestPopup()` appears once today and will appear three times. I make it a `delete(lv, name)` helper and move the "asks first in a popup" comment there. `latestPopup()` comes from the base class and is only used from instance code here. I make `delete` an instance method so it does not depend on whether that method is static. `started` and `waitFor` are already called from static helpers (`cityOnly`, `agreed`), and `tap` is itself static, so `pickArea` and `edit` can be static.

The new area-edit test saves 张三 in 广东省 清远市 英德市 and 李四 in 广西壮族自治区 南宁市 青秀区, the same as the first test. It then opens 李四's edit form, sets the street to 二号路 and picks 广东省, 清远市, 英德市 again. As an example of the expected result: the backend rows before the edit read 张三广东省清远市英德市一号路* and 李四广西壮族自治区南宁市青秀区一号路. After the edit, `agreed` must return "[张三广东省清远市英德市一号路*, 李四广东省清远市英德市二号路]". 张 (U+5F20) still sorts before 李 (U+674E), so the string order is fixed. I edit the non-default row on purpose. Whether the stub keeps or clears `isDefault` on an edit of the default row is not something these tests pin down. I don't want the new case to lean on that. What it does assert is that the 张三 row keeps its "*", since it was not touched. Before comparing, the test waits for "二号路" to be drawn, in the same way the rename waits for "王五", because the list reloads only after the form closes.

The edit form's refusals are the next gap. The existing refusal test runs in add mode, where the area check comes first and has to be satisfied through a faked picker result. In edit mode the area comes preset from the row. So a bad phone there must be refused on its own terms. The test creates one address straight through `UrlPath.Add_ADDRESS`, the same call the existing test uses with userName Z. It opens the list, waits for one row and opens that row's edit form through `edit(list, lv, "Z")`. `row` matches on a substring of the row's text, and "Z" is only in the name, since the street is "R" and the rest is digits and Chinese. Setting the phone to the ten-digit 1380013800 must give "请填写正确的手机号". Restoring a valid phone and clearing the name must give "请填写收获人信息". In add mode an empty name and phone gave that same message, so I expect the same check here, though it still has to be confirmed against the form. After both refusals the form must not be finishing. The backend rows, read through `addresses(phone)` before and after, must be equal, so a refused save never reached the backend.

Deleting the default row is the third case. The stub may or may not hand the "*" to the row that is left, and the code gives me no ground to claim either. So the check compares the list against the backend through `agreed`, which already requires the rendered default mark to equal the backend's. It then strips "*" only for the final string comparison against "[李四广西壮族自治区南宁市青秀区一号路]". Nothing becomes looser: whichever mark the backend holds, the list must show it, and exactly one 李四 row must remain.

The first test gets a final step. After 王五 is deleted, 张三 is deleted as well. The test waits for `addresses(phone)` to be empty and asserts that `agreed` returns "[]". Today the last row is never removed, so an adapter that fails to redraw an empty list would pass unnoticed. With the new step, `agreed` builds an empty `TreeSet` from zero children and compares it with the empty backend set, and `new TreeSet<>(addresses(phone)).toString()` gives exactly "[]". If the list kept a stale 张三 child, the poll would never succeed and the test would fail.

The city-only test today checks only the backend row "[张三广东省广州市一号路*]". That string has no district, so it is the case most likely to trip the list's address rendering. I build a `GetProductAddressActivity` with no Intent, which the refusal test already does successfully, wait for one child and require `agreed` to give the same string. This happens before the token is replaced with "unknown". Otherwise the list's own load would be the thing redirected to login, and that would disturb the later `started(form, LoginActivity.class)` check.

I considered adding new resource ids for a cancel button on the delete popup, or a back step in the picker. The file only knows `tv_save` on the popup and the ids already in use, and inventing ids would not compile. So cancel stays untested. I also considered checking the default count with a separate counter. `agreed` already encodes the "*" for every row in both the list and the backend, so another helper would repeat that check without tightening it.

The header comment describes the helpers, so it gets one more sentence naming `pickArea`, `edit` and `delete` and what each does. The comment above the old inline delete moves into `delete`, where it remains true. Every other comment near the changed lines still describes what the code does.

No existing check is dropped or weakened. The first test's assertions are all unchanged, and `delete` performs the same two clicks on 王五 as before. The only new calls are to helpers defined here, the base-class methods already used (`started`, `waitFor`, `waitForToast`, `latestPopup`, `call`, `shownText`, `loggedInUser`), `UrlPath` constants already referenced, and `List`, `ArrayList` and `assertFalse`, which are already imported. No import changes.

What these cases pin down is this. An edit can replace both area and street without touching another row's default. The edit form validates before calling the backend. The list follows the backend through deleting the default and the last row. A city-only address renders the same on the list as it is stored.

@@ -5,7 +5,8 @@
  * answers are handed back to the form with receiveResult. save fills the form and taps each area
  * level through tap. agreed polls until the rendered rows, written as name, area and street plus
  * "*" for the default, equal the backend's rows. addresses reads those rows under the store's
- * lock.
+ * lock. pickArea drives the picker from any open form, edit opens a row's edit form, and delete
+ * taps a row's delete and confirms it.
  */
 package com.garrovia.demo.wisdomsource;
 
@@ -67,9 +68,7 @@
 
         // The edit form opens with the row's data; only the name changes, so the area and street
         // must survive the save.
-        row(lv, "李四").findViewById(R.id.ll_edit).performClick();
-        AddGetProductAddressActivity form = Robolectric.buildActivity(AddGetProductAddressActivity.class,
-                started(list, AddGetProductAddressActivity.class)).setup().get();
+        AddGetProductAddressActivity form = edit(list, lv, "李四");
         ((EditText) form.findViewById(R.id.edit_name)).setText("王五");
         form.findViewById(R.id.btn_add).performClick();
         // The list reloads after the form closes, so this waits for the new name to be drawn
@@ -83,11 +82,35 @@
         waitFor(() -> addresses(phone).contains("王五广西壮族自治区南宁市青秀区一号路*"));
         assertEquals("[张三广东省清远市英德市一号路, 王五广西壮族自治区南宁市青秀区一号路*]", agreed(lv, phone));
 
-        // Delete asks first in a popup, and its tv_save button confirms.
-        row(lv, "王五").findViewById(R.id.ll_delete).performClick();
-        latestPopup().getContentView().findViewById(R.id.tv_save).performClick();
+        delete(lv, "王五");
         waitFor(() -> addresses(phone).size() == 1);
         assertEquals("[张三广东省清远市英德市一号路]", agreed(lv, phone));
+
+        // Deleting the last address leaves both the backend and the list empty.
+        delete(lv, "张三");
+        waitFor(() -> addresses(phone).isEmpty());
+        assertEquals("[]", agreed(lv, phone));
+    }
+
+    @Test
+    public void editingTheAreaAndStreetReplacesBothAndLeavesTheOtherDefaultAlone() throws Exception {
+        String phone = loggedInUser();
+        GetProductAddressActivity list = Robolectric.buildActivity(GetProductAddressActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.list_address);
+        save(list, "张三", "广东省", "清远市", "英德市");
+        save(list, "李四", "广西壮族自治区", "南宁市", "青秀区");
+        waitFor(() -> lv.getChildCount() == 2);
+
+        // The non-default row is edited, so the mark on 张三 must stay where it is; the new area
+        // is picked level by level as in save, and the street changes too.
+        AddGetProductAddressActivity form = edit(list, lv, "李四");
+        ((EditText) form.findViewById(R.id.edit_address)).setText("二号路");
+        pickArea(form, "广东省", "清远市", "英德市");
+        form.findViewById(R.id.btn_add).performClick();
+        waitFor(form::isFinishing);
+        // The list reloads after the form closes, so this waits for the new street to be drawn.
+        waitFor(() -> shownText(list).contains("二号路"));
+        assertEquals("[张三广东省清远市英德市一号路*, 李四广东省清远市英德市二号路]", agreed(lv, phone));
     }
 
     @Test
@@ -134,12 +157,43 @@
     }
 
     @Test
+    public void theEditFormRefusesABadPhoneAndAnEmptyNameWithoutTouchingTheBackend() throws Exception {
+        String phone = loggedInUser();
+        String token = SharedPreferencesHelper.getInstance().getString("token");
+        call(UrlPath.Add_ADDRESS + "?token=" + token + "&userName=Z&userPhone=" + phone
+                + "&provinceId=44&cityId=4418&userAddress=R");
+        List<String> before = addresses(phone);
+        GetProductAddressActivity list = Robolectric.buildActivity(GetProductAddressActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.list_address);
+        waitFor(() -> lv.getChildCount() == 1);
+        // The edit form comes with the row's area already set, so the area check passes and the
+        // receiver checks decide.
+        AddGetProductAddressActivity form = edit(list, lv, "Z");
+        ((EditText) form.findViewById(R.id.edit_phone)).setText("1380013800");
+        form.findViewById(R.id.btn_add).performClick();
+        waitForToast("请填写正确的手机号");
+        ((EditText) form.findViewById(R.id.edit_phone)).setText("13800138000");
+        ((EditText) form.findViewById(R.id.edit_name)).setText("");
+        form.findViewById(R.id.btn_add).performClick();
+        waitForToast("请填写收获人信息");
+        // A refused save keeps the form open and leaves the backend's rows as they were.
+        assertFalse(form.isFinishing());
+        assertEquals(before, addresses(phone));
+    }
+
+    @Test
     public void anAreaEndingAtACityIsSavedAndAnUnknownTokenOpensTheLoginScreen() throws Exception {
         String phone = loggedInUser();
         // cityOnly's form finishing means the save succeeded; the head address holds only province
         // and city.
         waitFor(cityOnly()::isFinishing);
         assertEquals("[张三广东省广州市一号路*]", addresses(phone).toString());
+        // The list shows the city-only row as the backend holds it; this runs while the token is
+        // still the real one.
+        GetProductAddressActivity list = Robolectric.buildActivity(GetProductAddressActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.list_address);
+        waitFor(() -> lv.getChildCount() == 1);
+        assertEquals("[张三广东省广州市一号路*]", agreed(lv, phone));
         // With an unknown token, the same save must send the user to LoginActivity.
         SharedPreferencesHelper.getInstance().putString("token", "unknown");
         AddGetProductAddressActivity form = cityOnly();
@@ -183,6 +237,21 @@
         assertEquals("广东省清远市英德市", shadowOf(c.get()).getResultIntent().getStringExtra("address"));
     }
 
+    @Test
+    public void deletingTheDefaultLeavesTheListAndTheBackendInAgreement() throws Exception {
+        String phone = loggedInUser();
+        GetProductAddressActivity list = Robolectric.buildActivity(GetProductAddressActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.list_address);
+        save(list, "张三", "广东省", "清远市", "英德市");
+        save(list, "李四", "广西壮族自治区", "南宁市", "青秀区");
+        waitFor(() -> lv.getChildCount() == 2);
+        delete(lv, "张三");
+        waitFor(() -> addresses(phone).size() == 1);
+        // Whether the backend moves the default mark to the row that is left is its own choice;
+        // agreed requires the list to show the same mark, and only the row itself is fixed here.
+        assertEquals("[李四广西壮族自治区南宁市青秀区一号路]", agreed(lv, phone).replace("*", ""));
+    }
+
     /** Adds an address through the form, its area tapped level by level in AreaSelectActivity. */
     private void save(GetProductAddressActivity list, String name, String... area) {
         // The list's add button opens the form with no address to edit.
@@ -192,6 +261,14 @@
         ((EditText) form.findViewById(R.id.edit_name)).setText(name);
         ((EditText) form.findViewById(R.id.edit_phone)).setText("13800138000");
         ((EditText) form.findViewById(R.id.edit_address)).setText("一号路");
+        pickArea(form, area);
+        form.findViewById(R.id.btn_add).performClick();
+        // The form finishes only once the save is answered as a success.
+        waitFor(form::isFinishing);
+    }
+
+    /** Opens the area picker from the form, taps each level in turn and hands its answer back. */
+    private static void pickArea(AddGetProductAddressActivity form, String... area) {
         form.findViewById(R.id.rl_choose_address).performClick();
         // This call takes the picker Intent off the queue; passing the same Intent to
         // receiveResult lets the form match the answer to its own request.
@@ -205,9 +282,6 @@
         waitFor(select::isFinishing);
         // The picker's own result code and Intent are passed on unchanged.
         shadowOf(form).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        form.findViewById(R.id.btn_add).performClick();
-        // The form finishes only once the save is answered as a success.
-        waitFor(form::isFinishing);
     }
 
     /** Taps the row with this name in a shown area list; false while none shows it. */
@@ -240,6 +314,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps edit on the named row and builds the form from the Intent that tap recorded. */
+    private static AddGetProductAddressActivity edit(GetProductAddressActivity list, ListView lv, String name) {
+        row(lv, name).findViewById(R.id.ll_edit).performClick();
+        return Robolectric.buildActivity(AddGetProductAddressActivity.class,
+                started(list, AddGetProductAddressActivity.class)).setup().get();
+    }
+
+    /** Taps delete on the named row and confirms it; the caller decides what to wait for. */
+    private void delete(ListView lv, String name) {
+        // Delete asks first in a popup, and its tv_save button confirms.
+        row(lv, name).findViewById(R.id.ll_delete).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_save).performClick();
+    }
+
     /** The rows the list shows (name, area, "*" on the default mark), once the stand-in holds the same. */
     private static String agreed(ListView lv, String phone) {
         waitFor(() -> {
